The exercise import screen says nothing about how many cards are selected. Select all, select range and invert change the selection silently, and saving with nothing selected goes straight through, even though the whole listed set is then synced against an empty selection. One stray tap can do that.

After each of the three bulk selection actions, briefly show how many cards are now selected. When the user saves with no card selected while cards are listed, ask first, stating how many are listed; cancelling must leave everything untouched. Saving a non-empty selection, or with nothing listed, should work as it does now.

The listener handles the search mode at index 0, three bulk selection actions at indexes 1 to 3 and, for any other index, the save. Each bulk action is a single call on the adapter, `selectAll`, `selectRange` or `invertSelection`, and nothing follows it. The click changes the selection and the listener gives the user no word on what the selection now contains. In a list longer than the screen, the rows that changed may well be out of sight.

The save is where that silence matters. It builds one list of relations for the selected cards and one for every card in `filteredCards`, then hands both to `DiffSyncRoutine` through `d_2.M`. Nothing between the `viewModel` check and that call looks at how large either list is. An empty selection therefore starts the sync exactly as a deliberate one does.

I infer from the name and the two arguments that the routine compares the lists and drops links for listed cards that are not selected. If so, saving with an empty selection probably unlinks every listed card from the exercise. That still has to be checked in the routine itself, so the question I put to the user should not promise a particular result. It states only what this listener knows: how many cards are listed, and that none is selected.

Take three listed cards and no selection. Today `filteredRelations` has size 3, `selectedRelations` has size 0, and the sync starts on that one tap. With the new check, the same tap opens a dialog that says three cards are in the list and none is selected. The sync starts only if the user presses the positive button. Cancel has no handler, so it just closes the dialog and no sync is launched.

Now take a list of eight cards with three selected, and a tap on invert. Today the adapter is called and the branch returns. After the change the adapter is called first and then its selection is read back, so if inversion covers the listed cards, the user sees "已选中 5 张卡片". If the result is empty, the message is "未选中任何卡片" instead of a zero count, which reads better and matches the title of the dialog.

The count has to come from the adapter after the action, not from arithmetic in the listener. `getSelectedCards` is what the save already relies on, so the number shown is the number that would be saved. This assumes the three adapter methods update the selection before they return, which is probably so but worth confirming. I want all three to go through one small helper, so that the wording cannot drift between them.

The confirmation is limited to an empty selection with a non-empty list. Asking on every save would train people to dismiss the question, and a non-empty selection is normally a deliberate one. If nothing is listed either, both lists are empty and there is nothing to warn about, so that case keeps going straight to the sync. Refusing an empty save outright would be simpler, but clearing all links of an exercise may be a legitimate wish, and a refusal would take that away.

I place the check after both lists are built and after the `viewModel` check. A missing field therefore still fails on the click itself, not later from inside a dialog button. It also means the dialog confirms the very lists that were built when the user tapped save. Rebuilding them on confirmation would only open a gap between the number shown and the data sent.

Because the sync can now start from two places, the call moves into a small method of its own. The argument order is easy to get wrong, since both lists are raw `ArrayList` values and the compiler would accept them swapped. Keeping a single call, with the remark about the order beside it, is safer than having a second copy in the dialog handler. The scope, the two literal arguments and the trailing 3 stay as they are.

For the interface I stay with the platform's `Toast` and `AlertDialog`, built from the context of the clicked view, so the fragment needs no new field. The messages are inline Chinese strings, in line with how this listener already sets its keyword hints, while the buttons use the platform's own ok and cancel labels. Quick repeated taps on invert may queue several short toasts. I accept that, because cancelling earlier ones would need state shared between listeners, and the fragment creates a separate one for each control. If the screen is torn down while the question is open, the answer is lost and no sync runs, which is the harmless outcome.

The fragment constructs these listeners with indexes 0 to 4, and index 4 is the one that reaches the save. The constructor and the meaning of every index stay put, so none of those registrations has to change. Two comments do need mending: the class description, which presents the bulk actions as bare adapter calls and the sync as unconditional, and the remark that indexes 1 to 3 only call the adapter.

A test should pin down the save decision first: three listed and none selected launches nothing until the positive button is pressed, and cancel launches nothing at all. One selected out of three launches at once without a dialog, and so does an empty list with an empty selection. It should also check that the filtered relations still come before the selected ones on both paths. For the bulk actions, it is enough to have a fake adapter whose selection changes during the call, and to check that the toast shows the size after the change and not the one before it.

@@ -1,17 +1,21 @@
 /*
  * Handles the exercise import screen's controls by index. Index 0 steps the fragment's
  * selectedCount through three search modes and swaps the pattern icon and keyword hint to match.
- * Indexes 1 to 3 ask the adapter to select all, select a range or invert the selection. Any other
- * index builds Relation records tying cards to the current exercise, once for the selected cards
- * and once for every card in filteredCards. It then wraps both lists and the view model in a
- * DiffSyncRoutine passed to d_2.M with the view model's scope. The fragment's adapter, views,
- * exercise and viewModel fields must be set before the matching clicks, or the branch throws.
+ * Indexes 1 to 3 ask the adapter to select all, select a range or invert the selection, then show
+ * how many cards are selected. Any other index builds Relation records tying cards to the current
+ * exercise, once for the selected cards and once for every card in filteredCards. It then wraps
+ * both lists and the view model in a DiffSyncRoutine passed to d_2.M with the view model's scope.
+ * When no card is selected but filteredCards is not empty, that last step waits until the user
+ * confirms it in a dialog. The fragment's adapter, views, exercise and viewModel fields must be
+ * set before the matching clicks, or the branch throws.
  */
 package app.exercise;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rendanix.app.data.entity.Card;
 import cn.rendanix.app.data.entity.Exercise;
@@ -104,10 +108,12 @@
             }
             case 1: {
                 CardAdapter adapter = fragment.adapter;
-                // Indexes 1 to 3 only call the adapter; the default branch later reads the chosen
-                // cards back from it through getSelectedCards.
+                // Indexes 1 to 3 change the selection through the adapter and show its new size;
+                // the default branch later reads the chosen cards back from it through
+                // getSelectedCards.
                 if (adapter != null) {
                     adapter.selectAll();
+                    showSelectionCount(view, adapter);
                 } else {
                     d_2.f0("adapter");
                     throw null;
@@ -119,6 +125,7 @@
                 CardAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.selectRange();
+                    showSelectionCount(view, adapter);
                 } else {
                     d_2.f0("adapter");
                     throw null;
@@ -130,6 +137,7 @@
                 CardAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     adapter.invertSelection();
+                    showSelectionCount(view, adapter);
                 } else {
                     d_2.f0("adapter");
                     throw null;
@@ -180,12 +188,44 @@
                     d_2.f0("viewModel");
                     throw null;
                 }
-                // Argument order matters: the filtered relations are passed before the selected
-                // ones.
-                d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
-                        new DiffSyncRoutine(viewModel, filteredRelations, selectedRelations, null), 3);
+                // Saving with nothing selected is easy to do by accident, so it is confirmed
+                // first. With nothing listed either, there is nothing to ask about.
+                if (selectedRelations.isEmpty() && !filteredRelations.isEmpty()) {
+                    confirmEmptySelection(view, viewModel, filteredRelations, selectedRelations);
+                } else {
+                    syncRelations(viewModel, filteredRelations, selectedRelations);
+                }
                 return;
             }
         }
     }
+
+    // Must be called after the adapter has changed the selection, so that the number shown is the
+    // number of cards a save would use.
+    private static void showSelectionCount(View view, CardAdapter adapter) {
+        int count = adapter.getSelectedCards().size();
+        String message = count == 0 ? "未选中任何卡片" : "已选中 " + count + " 张卡片";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the sync only from the positive button; cancelling or dismissing does nothing.
+    private static void confirmEmptySelection(View view, ExerciseImportViewModel viewModel,
+            ArrayList filteredRelations, ArrayList selectedRelations) {
+        String message = "当前列表中有 " + filteredRelations.size()
+                + " 张卡片,但没有选中任何一张。确定要继续吗?";
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("未选中任何卡片")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        syncRelations(viewModel, filteredRelations, selectedRelations))
+                .show();
+    }
+
+    private static void syncRelations(ExerciseImportViewModel viewModel,
+            ArrayList filteredRelations, ArrayList selectedRelations) {
+        // Argument order matters: the filtered relations are passed before the selected ones.
+        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
+                new DiffSyncRoutine(viewModel, filteredRelations, selectedRelations, null), 3);
+    }
 }
